An indicator input refuses a null or wrongly typed default when it is created, but accepts either when the default is replaced later, so the mistake surfaces far from its cause. Replacing the default should reject such values with IllegalArgumentException and keep the current default. Creation should behave as before.

The constructor guarantees that the default is non-null and that its runtime class is assignable to type. setDefaultValue then gives that guarantee away: it assigns whatever arrives, and its own comment says it skips the checks. The compiler helps only while callers hold a precise M. Settings and study code handles inputs as IndicatorInputDescription<?>, and one unchecked cast or raw reference is enough to get a foreign object in. The damage then shows up in readers of the default: IndicatorStringBuilder falls back to getDefaultValue when there is no changed value, and StudyDescriptorUtils feeds the default into the study parameters.

Take an input whose type is Number and whose default is 14. Through a raw reference, setDefaultValue("abc") currently succeeds and "abc" replaces 14. With the check in place it throws IllegalArgumentException with "Wrong default value abc for class Number", and 14 remains, because the assignment comes last. setDefaultValue(null) currently stores null; it will throw with a message about defaultValue alone. Setting 20 works both before and after.

I want the type rule in one place, so the constructor and the setter share a small private static helper. Calling the setter from the constructor would also share it, but the setter is public and overridable, and ColorIndicatorInputDescription does override it, so a subclass method would run on a half-built object. The null checks stay separate: the constructor's covers type as well and its message says so, which would mislead in the setter, where type is already known to be good. The constructor's messages and order of checks do not change.

Apart from wrongly typed values, which the setter will now reject, the one visible difference is for callers that pass null to the setter today, perhaps to mean "no default". The constructor already forbids that state, so I treat it as a bug, but call sites are worth checking. The colour override probably delegates to this method and so gains the checks; that also needs confirming. Tests should pin down null, a wrong type through a raw reference, a subclass instance being accepted, and the old default surviving a rejection.

@@ -41,11 +41,7 @@
         if (type == null || defaultValue == null) {
             throw new IllegalArgumentException("type and defaulValue parameters should not be null");
         }
-        // The default must be an instance of type or one of its subclasses, e.g. Integer passes
-        // for Number but String fails.
-        if (!type.isAssignableFrom(defaultValue.getClass())) {
-            throw new IllegalArgumentException("Wrong default value " + defaultValue + " for class " + type.getSimpleName());
-        }
+        checkDefaultValueType(type, defaultValue);
         this.type = type;
         this.defaultValue = defaultValue;
     }
@@ -66,10 +62,23 @@
     }
 
     /**
-     * Skips the null and type checks made by the constructor.
+     * Rejects null and wrongly typed values like the constructor does; the current default
+     * is kept in that case.
      */
     public void setDefaultValue(M defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue parameter should not be null");
+        }
+        checkDefaultValueType(type, defaultValue);
         this.defaultValue = defaultValue;
     }
 
+    // The default must be an instance of type or one of its subclasses, e.g. Integer passes
+    // for Number but String fails.
+    private static void checkDefaultValueType(Class<?> type, Object defaultValue) {
+        if (!type.isAssignableFrom(defaultValue.getClass())) {
+            throw new IllegalArgumentException("Wrong default value " + defaultValue + " for class " + type.getSimpleName());
+        }
+    }
+
 }
